The F5 blocker test covers only part of what the feature promises. Only the back-facing third-person view is ever tried, so a block that reverts only that one view would still pass. The player who runs the command is never checked for his own sync packets. The reload path is exercised in one direction only, from false to true. Nothing shows that a reload can lift the block again, or that a reloaded value is what a later restart starts from. The scenario should also cover the front-facing view, the sender's sync history, and a reload back to false followed by a restart.

The single test method boots a host, logs in Steve and Alex, and toggles the blocker with /f5blocker true. It then restarts, toggles back with /f5blocker false, edits the saved file to true and reloads it. Across these steps it looks at the saved file, the client flag `F5BlockerConfig.ClientHandler.clientF5Disabled`, and one player's list of `F5SyncPacket` values. It also looks at the camera after one tick. The camera is always measured through `thirdPersonThenTick`, which sets `CameraType.THIRD_PERSON_BACK` and ticks. So the only fact the test pins down is that THIRD_PERSON_BACK becomes FIRST_PERSON while blocked and stays put otherwise. A client handler that compares against THIRD_PERSON_BACK instead of checking "not first person" would pass this test. With front view set and the block on, that handler would still report THIRD_PERSON_FRONT. That is exactly the view F5 reaches on its second press.

The sync checks have gaps too. Alex's list is checked after login and after the command. Bob's list is checked after his login and after the reload. Steve, the player who issues the command, is never checked. The class is meant to prove that every client gets synced, so the sender is an obvious case to confirm. Bob's list is also never checked between the false command and the reload. The test only infers the middle value from the final list of three.

The reload path only goes from false to true. A reload listener that pushes the value only when it turns on, or that updates the server value but not the client flag when it turns off, would never be caught. Nothing after the reload shows that the reloaded value is the one a restart reads back. Nothing checks the server-side `isF5Disabled()` after the reload either.

I want to generalise the camera probe rather than copy it. I add a private helper `cameraAfterTick(Host, CameraType)` that sets the given starting view, ticks, and returns the resulting view. `thirdPersonThenTick` then delegates to it with THIRD_PERSON_BACK. This keeps every existing call and its comment meaning intact, and the front-view checks read the same way. The comment inside the helper has to change: it currently says the result is THIRD_PERSON_BACK when not blocked. With a parameter, the result is the given type when not blocked. The class header also says "the two helpers" and describes a single reload, so both become false and need mending.

The new checks go next to the existing ones so each phase of the scenario stays together. Right after the first login assertion I add that Steve's list is List.of(false). He logged in before Alex, while the value was still false, so he got exactly the same single value. After the true command I expect Steve's list to be List.of(false, true), mirroring Alex. At the same point, starting from THIRD_PERSON_FRONT must give FIRST_PERSON. After the false command I expect Bob's list to be List.of(true, false). This matches the three-element list the test already expects after the reload. I also expect front view to stay THIRD_PERSON_FRONT.

After the existing reload to true I add `assertTrue(F5BlockerConfig.isF5Disabled())` and the front-view revert. Then the file is edited back, replacing "disableF5 = true" with "disableF5 = false", and reloaded through the same `StandInLoader.reloadConfig` lookup by `F5BlockerConfig.SPEC`. I repeat that lookup expression rather than pull it into a local. Pulling it out would mean rewriting a line the existing comment describes, and would mean guessing the config type's name. After this second reload the client flag and `isF5Disabled()` must both be false. Bob's list must be List.of(true, false, true, false). Both third-person views must survive a tick. Finally the host restarts once more, and before any login `isF5Disabled()` must be false. That value can only come from the file the reload read, the same reasoning the first restart check already uses.

Here are two concrete cases. Today, with the block on and the camera starting at THIRD_PERSON_FRONT, nothing runs, so the test has no opinion. With the new lines, a correct handler returns FIRST_PERSON, while a handler that only reverts THIRD_PERSON_BACK returns THIRD_PERSON_FRONT and fails the assertion. Second, after the second reload, the current lines stop at Bob's [true, false, true]. The new lines expect [true, false, true, false]. A listener that only syncs on enabling leaves Bob at [true, false, true] and fails.

There are edge cases I am deliberately not asserting. I do not check Steve's list after the restart. I do not know whether the stand-in network keeps or clears received packets across a restart. Bob's clean single-element list after the restart only tells me about a player who had never logged in. For the same reason I do not log anyone in after the final restart. I also avoid resending the value that is already set, such as issuing /f5blocker true twice. Whether that sends a duplicate packet is a design choice I cannot confirm from here, and the test should not fix it by accident. The string replace on the file assumes the key appears as "disableF5 = true". The test already relies on that exact form for both the read check and the first replace, so it is consistent.

Nothing about the command output, the message texts, or the existing assertions changes. Every earlier check stays where it is and keeps its expected value. The private helpers are only used inside this class, so adding one and routing the other through it affects no other file. The `host.stop()` call moves to after the second restart, so the host is still shut down at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a booted host through the /f5blocker command, a restart and an edited config file that is
  * reloaded. After each step it checks that disableF5 is saved, that the client flag and the
- * F5SyncPacket values sent to players follow it, and that a camera set to third person is put back
- * to first person on the next tick only while the value is true. The two helpers read a player's
- * synced values in arrival order and measure the camera after one tick.
+ * F5SyncPacket values sent to players follow it, and that a camera set to either third-person view
+ * is put back to first person on the next tick only while the value is true. A second reload turns
+ * the value off again and a second restart confirms it was saved. The helpers read a player's
+ * synced values in arrival order and measure the camera after one tick from a given starting view.
  */
 package net.prirotix.wararmbise;
 
@@ -42,9 +43,13 @@
     }
 
     private static CameraType thirdPersonThenTick(Host host) {
-        // Third person is set before the tick so the returned camera shows whether the tick
-        // reverted it: FIRST_PERSON while blocked, THIRD_PERSON_BACK otherwise.
-        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        return cameraAfterTick(host, CameraType.THIRD_PERSON_BACK);
+    }
+
+    private static CameraType cameraAfterTick(Host host, CameraType before) {
+        // The given view is set before the tick so the returned camera shows whether the tick
+        // reverted it: FIRST_PERSON while blocked, the given view otherwise.
+        Minecraft.getInstance().options.setCameraType(before);
         host.tick();
         return Minecraft.getInstance().options.getCameraType();
     }
@@ -56,6 +61,8 @@
         ServerPlayer alex = host.login("Alex");
         // Alex logged in while the value was false, so his list holds exactly one false.
         assertEquals(List.of(false), synced(alex));
+        // Steve logged in first, also while the value was false.
+        assertEquals(List.of(false), synced(steve));
         Path file = dir.resolve("config/wararmbise-f5blocker-server.toml");
 
         assertEquals(1, host.command(steve, "/f5blocker true"));
@@ -64,7 +71,11 @@
         assertTrue(F5BlockerConfig.ClientHandler.clientF5Disabled);
         // Alex now has his login value followed by the command's true.
         assertEquals(List.of(false, true), synced(alex));
+        // The sender is synced like everyone else.
+        assertEquals(List.of(false, true), synced(steve));
         assertEquals(CameraType.FIRST_PERSON, thirdPersonThenTick(host));
+        // The front-facing view, the second F5 press, is blocked as well.
+        assertEquals(CameraType.FIRST_PERSON, cameraAfterTick(host, CameraType.THIRD_PERSON_FRONT));
 
         // The value survives a restart and is sent to whoever logs in.
         host.restart();
@@ -80,6 +91,9 @@
         assertEquals("F5 blocker disabled: third-person view is allowed", host.messages(steve).get(0));
         assertFalse(F5BlockerConfig.ClientHandler.clientF5Disabled);
         assertEquals(CameraType.THIRD_PERSON_BACK, thirdPersonThenTick(host));
+        assertEquals(CameraType.THIRD_PERSON_FRONT, cameraAfterTick(host, CameraType.THIRD_PERSON_FRONT));
+        // Bob's list now holds his login true followed by the command's false.
+        assertEquals(List.of(true, false), synced(bob));
 
         // A reload of the edited file re-syncs the online players.
         Files.writeString(file, Files.readString(file).replace("disableF5 = false", "disableF5 = true"));
@@ -89,7 +103,23 @@
         assertTrue(F5BlockerConfig.ClientHandler.clientF5Disabled);
         // Bob's list now holds his login true, the command's false and the reload's true.
         assertEquals(List.of(true, false, true), synced(bob));
+        assertTrue(F5BlockerConfig.isF5Disabled());
         assertEquals(CameraType.FIRST_PERSON, thirdPersonThenTick(host));
+        assertEquals(CameraType.FIRST_PERSON, cameraAfterTick(host, CameraType.THIRD_PERSON_FRONT));
+
+        // Editing the file back and reloading again lifts the block and re-syncs just as well.
+        Files.writeString(file, Files.readString(file).replace("disableF5 = true", "disableF5 = false"));
+        StandInLoader.reloadConfig(StandInLoader.configs().stream().filter(c -> c.getSpec() == F5BlockerConfig.SPEC).findFirst().orElseThrow());
+        assertFalse(F5BlockerConfig.ClientHandler.clientF5Disabled);
+        assertFalse(F5BlockerConfig.isF5Disabled());
+        // Bob's list gains the second reload's false.
+        assertEquals(List.of(true, false, true, false), synced(bob));
+        assertEquals(CameraType.THIRD_PERSON_BACK, thirdPersonThenTick(host));
+        assertEquals(CameraType.THIRD_PERSON_FRONT, cameraAfterTick(host, CameraType.THIRD_PERSON_FRONT));
+
+        // The reloaded value is the saved one, so a second restart starts from it before any login.
+        host.restart();
+        assertFalse(F5BlockerConfig.isF5Disabled());
         host.stop();
     }
 }
